A banner that points to another room currently moves the user there on a single tap, even while they are in a different room. A stray tap is therefore enough to switch rooms. When the user is already in one room and taps a banner for another, ask them to confirm, and join only if they agree. Cancelling must leave everything as it is. Tapping repeatedly must not stack up questions, and the question must disappear when the room screen is destroyed. Keep the existing toast for the current room and the direct join when there is no current room.

The branch for jumpType 4 in handleJump makes one check today. It compares event.jumpValue with the channelId of the current channel, and on a match it shows the toast "你已在当前房间" and returns. Everything else falls through to RoomJoinDispatcher.enterRoom. That fall-through covers two quite different situations: there is no current channel at all, or the user is in some other room. In the second situation a single tap starts the move, and nothing in this branch asks whether the user meant it.

The presenter is created by RoomActivity, so these banners sit on the room screen itself. The typical user tapping one is probably already in a room, which makes the unasked switch the normal case rather than a rare one. A banner is also easy to touch by accident. I want the question asked only where there is a room to lose, so the branch has to tell "no current channel" apart from "a different channel".

To do that I read the current channel id once into a local value, currentChannelId, and use it for both decisions. The equality check with the toast stays first and keeps its text. After it, a null id goes straight to enterRoom with the same arguments as now, and any other id goes to a new private function, confirmRoomSwitch. Reading the id once also means that both decisions rest on the same value.

Two inputs show the difference. With a current channelId of "1001" and a jumpValue of "2002", the present comparison is false and enterRoom runs immediately. Under the new lines the comparison is still false, but currentChannelId is not null, so a dialog appears and enterRoom runs only after the positive button is pressed. With no current channel and the same jumpValue, "2002" is compared with null, and the join goes ahead at once both before and after the change. A jumpValue of "1001" while in "1001" still gives only the toast.

I considered putting the question inside RoomJoinDispatcher, but other entry points probably go through it too, and they should not gain a prompt because of banners. This branch already consults the current channel for the banner's sake, so the decision belongs here. For the prompt itself the platform AlertDialog is enough: a message, a cancel button with no listener, and a confirm button that calls enterRoom. Its text is written inline in Chinese, just as the toast is.

Quick taps need some care, because a second click may arrive before the first dialog has taken over input. I keep the dialog in a field, switchDialog, and confirmRoomSwitch returns early while that dialog is showing. Once the user answers or cancels, isShowing is false and the next tap asks again. The dialog therefore always refers to the banner that opened it, and a later tap cannot silently change its target.

A plain AlertDialog is not tied to the activity's lifecycle the way a dialog fragment is. If RoomActivity is destroyed while the question is open, the dialog's window would leak. The init function already uses the activity as the lifecycle owner for the room operation data, so I register a second observer there that dismisses the dialog on ON_DESTROY and clears the field. The KDoc on init speaks of "this observer", which becomes ambiguous with two of them, so I reword it. The comment in the branch changes as well, since it says only that the join goes ahead when there is no current channel.

Tests should pin down all outcomes of type 4: the toast without a join for the same id, an immediate join with no current channel, and no join for a different id until the positive button is pressed. They should also check that cancelling never calls enterRoom, that two events in a row leave one dialog, and that destroying the activity dismisses it. The signatures of onBannerEvent and onOperation stay as they are, so the click listeners and the response handler that call them need no change.

@@ -8,7 +8,10 @@
  */
 package app.room.operation
 
+import android.app.AlertDialog
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelLazy
 import app.channel.ServiceLocator
 import app.databinding.RoomOperationBinding
@@ -32,14 +35,21 @@
     ActivityBindingHolder<RoomOperationBinding>(activity) {
 
     /**
-     * The activity is the lifecycle owner for this observer. Reading viewModel here is what first
-     * creates the view model.
+     * The activity is the lifecycle owner for the data observer. Reading viewModel here is what
+     * first creates the view model. A second observer closes an open room switch dialog when the
+     * activity is destroyed, so that its window does not leak.
      */
     override fun init() {
         viewModel.getRoomOperation().observe(
             activity,
             ApiResponseHandler(onSuccess = OperationResponseHandler(this))
         )
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                switchDialog?.dismiss()
+                switchDialog = null
+            }
+        })
     }
 
     fun onBannerEvent(operationEvent: OperationEvent) {
@@ -83,13 +93,19 @@
             )
             4 -> {
                 // If jumpValue equals the current channel id, a toast is shown and no join
-                // happens. With no current channel the comparison is against null, so the join
-                // goes ahead.
-                if (event.jumpValue == ServiceLocator.getRoomService().getCurrentChannel()?.channelId) {
+                // happens. With no current channel the join goes ahead at once. From any other
+                // room the user has to confirm the switch first.
+                val currentChannelId =
+                    ServiceLocator.getRoomService().getCurrentChannel()?.channelId
+                if (event.jumpValue == currentChannelId) {
                     ToastUtils.showShort("你已在当前房间")
                     return
                 }
-                RoomJoinDispatcher.enterRoom(activity, event.jumpValue, false)
+                if (currentChannelId == null) {
+                    RoomJoinDispatcher.enterRoom(activity, event.jumpValue, false)
+                } else {
+                    confirmRoomSwitch(event)
+                }
             }
             // Type 5 ignores jumpValue and shows the capsule dialog under the CapsuleDialog tag.
             5 -> {
@@ -112,6 +128,25 @@
 
     private val viewModel: OperationViewModel
         get() = vmDelegate.value
+
+    private var switchDialog: AlertDialog? = null
+
+    /**
+     * Asks before moving the user from the current room to the one in jumpValue. While a dialog is
+     * showing, further calls are ignored, so quick taps do not stack dialogs.
+     */
+    private fun confirmRoomSwitch(event: OperationEvent) {
+        if (switchDialog?.isShowing == true) {
+            return
+        }
+        switchDialog = AlertDialog.Builder(activity)
+            .setMessage("确定要离开当前房间并进入新房间吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                RoomJoinDispatcher.enterRoom(activity, event.jumpValue, false)
+            }
+            .show()
+    }
 
     /**
      * An empty list hides its group with INVISIBLE, which keeps its layout space. Every call
